On the Starline and Gali bid screens, the only way to enter a number is to type it blind. For pana games the player has to know which three-digit numbers the game type accepts, and learns that one is wrong only from a toast after pressing Add bid. The screen already has the full set of accepted numbers, so it should offer them under the number field, narrowed to what has been typed so far. Tapping one should fill the field, and tapping it again should clear it. When nothing fits, say so right there. The checks made on Add bid stay the same.

The screen already computes everything this feature needs. DigitBidScreen remembers valid, the result of UiHelpers.validNumbersFor(gameType), and today uses it for three things only: the length of its first entry picks the label and maximum length of the number field, the Add bid handler checks the typed number against it, and that same length helps pick the toast when the check fails. The player never sees the contents. For a one-digit game that hardly matters, but for a pana game it means guessing at membership in a list the app is holding.

The feedback comes late as well. The handler checks the amount first, so someone who types an unaccepted pana and leaves the points blank is told about the minimum bet. Only after fixing that and pressing the button again do they hear that the number was wrong all along. That order is reasonable for toasts, and I leave it alone, but it is a good reason to show the state of the number while it is being typed.

So I want a row directly under the number field that shows the entries of valid starting with the current text. A prefix match fits how the field is filled, left to right, and an empty string is a prefix of everything, so a blank field offers the whole list without a special case. That also gives one-digit games a useful row: every accepted digit is one tap away.

I consider simply marking the field as wrong when its text is not in valid. That would need another parameter on Field, which is one of the shared pieces, and its callback comes in as a trailing lambda here. Wherever I put an optional parameter, either callers using the trailing form or callers passing the callback inside the parentheses could stop compiling. It would also only say no, without showing what would be accepted. A separate private composable avoids both problems.

A dropdown menu is the other obvious candidate, but it would open over the points field and the button while the keyboard is probably up too. A single horizontally scrolling line takes a fixed, small amount of space. I make it a LazyRow because a pana list may be long, and only the buttons near the viewport should be composed.

Suppose valid holds 120, 128, 137 and 380. Today, typing 12 changes only the field. With the row, 12 leaves 120 and 128 on offer, and tapping 128 puts the whole number in the field. From there the Add bid path is what it always was: 128 is in valid, so with at least the minimum points it goes into the cart and both fields are cleared, which brings all four numbers back into the row.

Now take 121 against the same list. Today nothing happens until Add bid, and then, provided the amount passes, the invalid pana toast appears. With the new lines no entry starts with 121, the filtered list is empty, and the row shows that same invalid pana text at once. Pressing Add bid anyway still gives the same toast, since the membership check stays in place. It has to stay, because 12 has matches and is still not a number anyone can bid on.

The toast and the inline text should not drift apart, so I name the string choice once: invalid pana when entries are three long, enter-digit otherwise. The toast keeps its exception that an empty number always gets the enter-digit prompt. Going through the combinations, an empty pana gives enter-digit, a non-empty unknown pana gives invalid pana, and any non-pana failure gives enter-digit, which is exactly what the present condition yields. No new string resource is needed, and that keeps the work inside this one file.

Once a full number is picked, the prefix filter leaves just that number in the row. On a one-digit game this could feel like a dead end: the player taps 7, wanted 8, and 8 is gone. Making a second tap on the chosen button clear the field solves it, because clearing brings the full list back. The chosen entry is drawn in the solid Primary colour while the others get a faint tint of it, so it is clear which one is active.

Scroll position needs care. If the player scrolls far along the full list and then types a digit, a list state kept as is would hold on to its old index, and the first matches could sit off to the left. I return the row to its start each time the typed text changes, with an effect keyed on that text. The same effect covers the moment after a bid is added, when the field goes blank and the full list returns.

The row sits between two fields, so its height must not depend on what it holds. If it collapsed whenever there were no matches, the points field would jump up and down as the player typed. I put both the buttons and the message in a box of one fixed height, 48 dp, which is also a comfortable touch target and leaves room for the standard button.

The filtered list is remembered against valid and the number text, so typing points does not filter again. valid is itself remembered per gameType, so a change of game type refreshes both. I do not give the lazy items explicit keys: keys must be unique, and I would rather not make the row depend on the helper never repeating an entry when positions serve just as well here.

Using the existing Button for each entry, rather than a clickable Text, keeps the look close to the Add bid button and needs few new imports. Because valid must already be non-empty for its first entry to be read, the row adds no new requirement on the helper. Points are untouched by a tap, so a player can enter the amount first and pick the number afterwards.

A UI test should pin down the behaviour a player notices. A blank field offers the accepted numbers, a prefix narrows them, a tap fills the field, and a second tap clears it. A pana that matches nothing shows the invalid text before Add bid is pressed. I would also check the handler's existing results next to these: too few points still reports the minimum first, an empty pana still asks for a digit, a partial pana such as 12 is still refused, and a picked number with enough points still lands in the cart with both fields blank.

@@ -4,6 +4,8 @@
  * validates the number and points, then appends a BidEntry to the BidList; total is derived from
  * that list. Submit sets loading first, then launches BidSubmitter in the composition's scope.
  * BidSubmitter receives the list, the shown balance, the total and the loading state.
+ * NumberPicks, under the number field, offers the valid numbers that start with what is typed; a
+ * tap fills the field, and a tap on the chosen number clears it.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -24,6 +29,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,6 +74,49 @@
     }
 }
 
+/**
+ * The row under the number field: one button for each match, or the none text when there is no
+ * match. A tap hands the whole number to pick. A tap on the number that is already typed hands over
+ * an empty string instead, so the field clears and the row offers every number again.
+ */
+@Composable
+private fun NumberPicks(typed: String, matches: List<String>, none: Int, pick: (String) -> Unit) {
+    // One height for the buttons and the text, so the points field below does not jump while the
+    // user types.
+    Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.CenterStart) {
+        if (matches.isEmpty()) {
+            Text(stringResource(none), color = SecondaryText)
+        } else {
+            val row = rememberLazyListState()
+            // Back to the first match whenever the text changes; otherwise a row scrolled far
+            // along would keep its old position and hide the best matches.
+            LaunchedEffect(typed) { row.scrollToItem(0) }
+            LazyRow(
+                Modifier.fillMaxWidth(), row,
+                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+            ) {
+                items(matches) { entry ->
+                    val chosen = entry == typed
+                    NumberPick(entry, chosen) { pick(if (chosen) "" else entry) }
+                }
+            }
+        }
+    }
+}
+
+/** One number of the row: solid when it is the typed number, lightly tinted otherwise. */
+@Composable
+private fun NumberPick(entry: String, chosen: Boolean, tap: () -> Unit) {
+    val colors = if (chosen) {
+        ButtonDefaults.buttonColors(containerColor = Primary)
+    } else {
+        ButtonDefaults.buttonColors(containerColor = Primary.copy(alpha = 0.12f), contentColor = PrimaryText)
+    }
+    Button(tap, colors = colors, shape = RoundedCornerShape(12.dp)) {
+        Text(entry, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /** A Starline (mode 1) or Gali (mode 0) bid screen: number and points into the cart (BidEntry rows), sent by BidSubmitter. */
 @Composable
 private fun DigitBidScreen(mode: Int, gameId: String, name: String, gameType: String, balance: String, back: do0) {
@@ -86,13 +135,21 @@
     // 35, and an empty cart gives 0.
     val total = remember { derivedStateOf { bids.sumOf { (it as BidEntry).points } } }
     // Recomputed only when gameType changes. valid[0] is read below, so the list must be
-    // non-empty. Its first entry's length sets the number field's max length and label: 3 means
-    // pana, anything else means digit.
+    // non-empty. Its first entry's length sets the number field's max length, its label and the
+    // text for a bad number: 3 means pana, anything else means digit.
     val valid = remember(gameType) { UiHelpers.validNumbersFor(gameType) }
+    val pana = valid[0].length == 3
+    // Shown under the field when nothing matches, and toasted when such a number is added.
+    val badNumber = if (pana) R.string.invalid_pana else R.string.enter_digit
+    // The valid numbers that start with the typed text. An empty field matches all of them, and a
+    // complete valid number matches itself.
+    val matches = remember(valid, number.value) { valid.filter { it.startsWith(number.value) } }
     Column(Modifier.fillMaxSize().background(ScreenBackground)) {
         TopBar("${name.uppercase(Locale.ROOT)} - $gameType", shown.value, { back.invoke() })
         Column(Modifier.fillMaxWidth().background(Color.White).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Field(number.value, stringResource(if (valid[0].length == 3) R.string.pana_label else R.string.digit_label), valid[0].length) { number.value = it }
+            Field(number.value, stringResource(if (pana) R.string.pana_label else R.string.digit_label), valid[0].length) { number.value = it }
+            // Only the number is set by a tap; points typed before it are kept.
+            NumberPicks(number.value, matches, badNumber) { number.value = it }
             Field(points.value, stringResource(R.string.enter_points_label, MIN_POINTS), 6) { points.value = it }
             Button({
                 // Blank or non-numeric points become 0 and fail the minimum check. The field caps
@@ -103,9 +160,9 @@
                 when {
                     amount < MIN_POINTS -> toast(context, context.getString(R.string.min_bet_error, MIN_POINTS))
                     // An empty number always gets the enter-digit prompt. A non-empty number
-                    // missing from the list gets invalid pana when entries are 3 long, else
-                    // enter-digit.
-                    number.value !in valid -> toast(context, context.getString(if (valid[0].length == 3 && number.value.isNotEmpty()) R.string.invalid_pana else R.string.enter_digit))
+                    // missing from the list gets the same text NumberPicks shows. This also
+                    // catches a half-typed pana, which can still have matches in the row.
+                    number.value !in valid -> toast(context, context.getString(if (number.value.isEmpty()) R.string.enter_digit else badNumber))
                     else -> { bids.add(BidEntry(number.value, amount)); number.value = ""; points.value = "" }
                 }
             }, Modifier.fillMaxWidth().height(44.dp), colors = ButtonDefaults.buttonColors(containerColor = Primary), shape = RoundedCornerShape(12.dp)) {
